When the page asks the app to navigate to a target, a request without coordinates cannot be told apart from a request for latitude 0, longitude 0. A missing lat or lng silently becomes 0.0, so the app would navigate to a point in the open sea instead of noticing that no position was given. Values that cannot be a position, such as a latitude of 95 or a non-finite number, are also accepted as they are. The navigate-target argument should report, through `hasPosition()`, whether the page sent a usable position. The existing getters must keep returning what they return today.

The navigate-target bean is built by Gson from the string the page passes to the bridge. It declares `lat` and `lng` as primitive `double`. Gson only assigns a field when the key is present, so an omitted key leaves the primitive at its default. The class comment says this for `targetName`, and the `LocationBean` comment says it outright for the coordinates: a missing key reads 0.0, and an absent position cannot be told apart from 0,0. For a bean that only goes out to the page that is a cosmetic gap. For the navigate request, which comes in from the page and drives navigation, it is a real fault: 0,0 is a valid place on the globe, and nothing after parsing can recognise it as "nothing sent".

An example. If the page sends {"targetName":"Depot"}, the parsed bean today has `getTargetName()` "Depot", `getLat()` 0.0 and `getLng()` 0.0. If it sends {"targetName":"Depot","lat":0,"lng":0}, it gets exactly the same three values. A JSON null has the same effect. For a primitive field, Gson's number adapter returns null and the reflective adapter then skips the assignment, so {"lat":null} also reads 0.0. Three different intents collapse into one state.

The cause is the field type. To keep the information that the key was absent, the bean has to be able to hold "no value", and a primitive cannot. I will declare both coordinates as boxed `Double`. Gson then leaves them null when the key is missing. When the key is present with JSON null, it sets them to null explicitly, because the field is no longer primitive. A present number, including 0, becomes a non-null `Double`. Gson's double adapter also accepts a quoted number such as "31.2", exactly as it does for the primitive today, so pages that quote their numbers keep working. Text that is not a number fails the parse just as it does now.

Changing the field type must not change the public surface. The uses in the program compile against `getLat()` and `getLng()` returning `double`, and the activity almost certainly reads them that way to start navigation. I will keep both signatures. When the boxed value is null they return 0.0, so every existing call still gets today's value for every input. The setters keep their `double` parameters, and autoboxing stores them into the `Double` fields unchanged, so nothing that calls them needs to change and the setter bodies stay as they are.

The new information has to reach the caller somehow. One option the code suggests is to return NaN from the getters when a coordinate is missing. That would silently change what callers receive: 0.0 today, NaN afterwards. Any arithmetic or map call fed NaN would misbehave in new ways, so I reject it. Another option is to make the getters return `Double`. That would compile for assignments to `double` through unboxing, but it would throw a NullPointerException for a missing key where today there is a quiet 0.0. That breaks the rule that what callers get today stays the same. A separate query method keeps the old results intact and adds the missing answer.

I will add three such methods, `hasLat()`, `hasLng()` and `hasPosition()`. `hasPosition()` is the one a caller should use before navigating, and the task names it because the caller has to call it by that name. The per-axis ones exist because a page may send only one of the two keys, and a caller that wants to report which one is missing can then do so.

"Usable" should mean more than "present". A latitude only makes sense between -90 and 90, and a longitude between -180 and 180. A value outside those bounds is as unusable for navigation as a missing one, and today it is passed straight through. The bounds are inclusive, because the poles and the antimeridian are legitimate coordinates. I will also reject NaN and the infinities. Gson's `fromJson(String)` probably reads leniently, and a lenient JsonReader lets NaN and Infinity through as doubles. Comparisons against the bounds would already reject NaN, since every comparison with NaN is false, and the bounds reject the infinities too. Still, an explicit finiteness check states the intent instead of relying on that quirk.

For the finiteness check I will use `Double.isNaN` and `Double.isInfinite` in a small private static helper, not `Double.isFinite`. That keeps to methods available on every Java and Android level the project might target. The helper is private to the nested class, so it adds nothing to the bean's contract.

More examples with the new lines. {"targetName":"Depot"} still gives `getLat()` 0.0 and `getLng()` 0.0, but `hasLat()`, `hasLng()` and `hasPosition()` are all false. {"lat":0,"lng":0} gives the same getter values with all three checks true, so the real 0,0 is now told apart. {"lat":31.2,"lng":121.5} gives 31.2 and 121.5 and `hasPosition()` true. {"lat":95,"lng":10} gives `getLat()` 95.0 as before, but `hasLat()` and `hasPosition()` are false, while `hasLng()` is true. {"lat":31.2} gives `hasLat()` true, `hasLng()` false and `hasPosition()` false.

One edge case needs care. A caller may build the bean by hand and call `setLat(0.0)`. After that, `hasLat()` is true, because the setter stores a non-null `Double`. That is right: the value was deliberately given. Nothing can put the field back to null through the public setters, which matches today's API. I do not add a clearing method, because the task does not need one.

I leave `LocationBean` alone even though its comment describes the same ambiguity. That bean is created by the app and written to the page. Boxing its fields would make Gson drop null keys, so an unset location would go out as {} instead of {"lat":0.0,"lng":0.0}. That changes what the page receives, and the page may depend on those keys. Its comment stays true as it stands. The navigate bean's comment, however, has to say that its coordinates differ from `LocationBean` in this respect and point readers to `hasPosition()`, or it would suggest the two behave the same.

Outside this class, the bridge method that handles navigation should probably check `hasPosition()` and answer the page with a failure result instead of starting navigation. That belongs with the activity and still has to be checked there. This change only makes the answer available without altering anything the activity reads today. I am also not touching the other beans' int and boolean defaults. They have their own ambiguities, but nothing in their comments ties them to this fault.

A test should parse a handful of JSON strings with `new Gson().fromJson` into the navigate bean and pin both sides: the getter values and the three checks. It should cover no coordinates at all, explicit nulls, an explicit 0,0, an ordinary pair, a quoted pair, one coordinate only, and each axis just outside and exactly on its bounds (90, -90, 180, -180 true; 90.5 and -180.01 false). It should also cover NaN in lenient input. A last case should build the bean through its setters and confirm that `hasPosition()` turns true once both coordinates are set to values in range.

@@ -67,23 +67,56 @@
 
     /**
      * Uses the same lat and lng keys as LocationBean, plus the target's name, which is null when
-     * the page omits it.
+     * the page omits it. Unlike LocationBean, the coordinates are held boxed, so a key the page
+     * omits or sends as null stays null here instead of turning into 0.0. The getters still read
+     * 0.0 in that case; hasPosition() tells a usable position apart from a missing or impossible
+     * one, so a real 0,0 is no longer confused with no position at all.
      */
     public static class WebNavigateTargetParamBean {
         private String targetName;
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
         public String getTargetName() {
             return targetName;
         }
 
+        /**
+         * Reads 0.0 when the page omitted lat or sent it as null; check hasLat() or
+         * hasPosition() before treating the value as a real coordinate.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Reads 0.0 when the page omitted lng or sent it as null; check hasLng() or
+         * hasPosition() before treating the value as a real coordinate.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True when the page sent lat as a finite number from -90 to 90 inclusive.
+         */
+        public boolean hasLat() {
+            return lat != null && isFinite(lat) && lat >= -90.0 && lat <= 90.0;
+        }
+
+        /**
+         * True when the page sent lng as a finite number from -180 to 180 inclusive.
+         */
+        public boolean hasLng() {
+            return lng != null && isFinite(lng) && lng >= -180.0 && lng <= 180.0;
+        }
+
+        /**
+         * True only when both coordinates were sent and lie within their ranges, so that
+         * navigation is never started towards a position the page did not give.
+         */
+        public boolean hasPosition() {
+            return hasLat() && hasLng();
         }
 
         public void setTargetName(String targetName) {
@@ -96,6 +129,10 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
